The ranking tests check that two ace-low straights split, but never that an ace-low straight actually loses to a higher straight. That holds both for the wheel in the standard game and for A-6-7-8-9 in the short-deck methods 2 to 4. If the ace were ever counted high in those straights, nothing here would catch it, and showdowns would pay the wrong player. Several comparisons are also checked from one side only. Please cover the missing orderings and check each winning comparison from both hands' points of view.

The test class builds hands through `detect`, which looks up a detector from `DetectorRegistry` by play method and returns a `PokerType`. It then compares hands with `compare`, which returns -1, 0 or 1. The existing cases cover ace-low straights in two ways only. `twoAceLowStraightsSplit` shows that two wheels tie in method 1, and that two A-6-7-8-9 straights tie in methods 2 to 4. `shortDeckMethodThreeCountsAceLowStraight` shows that method 3 recognises A-6-7-8-9 as a straight at all. Neither says where such a straight sits relative to other straights. A tie between two identical ace-low straights would pass even if the ace were scored high, because both sides would be scored the same wrong way.

The straight flush case already pins the ordering for the wheel: the 3-to-7 straight flush beats the A-to-5 one. Plain straights and the short-deck methods go through the same `compare` with other hand types, so that guarantee does not carry over by itself. A showdown between a wheel and a six-high straight is an ordinary situation. If the detector kept the ace as its high card, the wheel would be read as ace-high and would win.

I want one new test that mirrors the structure of `twoAceLowStraightsSplit`, reusing the same boards so the hands are easy to verify by eye. In method 1 the board is 5-4-3-2 plus a king. The ace and 9 make the wheel. The 6 and 10 make 2-3-4-5-6. There is no flush: spades reach only three cards, the 5, the king and the 10. There is no pair, so both hands must come out as `HandType.STRAIGHT`, and the six-high one must win. For methods 2 to 4 the board is 9-8-7-6 plus a king. The ace and jack give A-6-7-8-9. The 10 and queen give 6-7-8-9-10, and the king and queen do not connect into anything higher. Again spades stop at three cards, so the ten-high straight must beat the ace-low one under every short-deck method.

Under the present expectation, the method 1 example should give `sixHigh.compare(wheel, 1)` = 1 and `wheel.compare(sixHigh, 1)` = -1. With the ace played high the results would be reversed, and the test catches exactly that. For method 2, `tenHigh.compare(aceLow, 2)` should be 1. The same pairs are asserted for 3 and 4.

The class checks comparisons in two inconsistent ways. The straight flush test asserts both directions, while the top-pair test asserts only `tptk.compare(topPair, 1)` = 1. A `compare` that returned 1 for everything would pass that second check. I'll add a small private helper, `assertBeats`, that asserts 1 in one direction and -1 in the other. The new test and both existing winner checks will use it. In the straight flush test the helper performs exactly the two assertions that stand there now, so nothing is loosened. I'll also assert that `sixHigh` really is a straight flush, since only the wheel's type is checked today. In the top-pair test the helper keeps the existing check and adds the reverse, `topPair.compare(tptk, 1)` = -1.

I prefer a helper over copying pairs of `assertEquals` everywhere because the new test calls it once per method inside the loop. Spelling out both directions there would bury the hands being compared. A helper that also checks ties is not needed, since `twoAceLowStraightsSplit` already asserts zeros both ways inline.

Each loop iteration builds a fresh board, as `twoAceLowStraightsSplit` does. Within one iteration both hands share that board, following the same existing pattern, because detectors may reorder the mutable list that `board` deliberately returns. Reusing one board across iterations would risk a hidden dependency on that.

Beyond those rankings, the test will pin down that ace-low straights are typed as straights under all four methods, and that neither ace-low straight outranks the next straight up. The hand choices avoid accidental flushes, pairs or longer straights that could change the hand type and make the comparison meaningless.

@@ -54,6 +54,15 @@
         return DetectorRegistry.getDetector(method).detect(h1, h2, board);
     }
 
+    /**
+     * Asserts that the first hand beats the second under the play method, checked from both
+     * sides so a one-directional compare cannot slip through.
+     */
+    private static void assertBeats(PokerType winner, PokerType loser, int method) {
+        assertEquals(1, winner.compare(loser, method));
+        assertEquals(-1, loser.compare(winner, method));
+    }
+
     @Test
     public void straightFlushAmongSixOrSevenSuitedCardsIsFound() {
         // 6 hearts: K-9-8-7-6-5
@@ -75,9 +84,9 @@
         PokerType wheel = detect(1, c(H, 14), c(H, 2), b);
         PokerType sixHigh = detect(1, c(H, 6), c(H, 7), b);
         assertEquals(HandType.STRAIGHT_FLUSH, wheel.getPokerType());
+        assertEquals(HandType.STRAIGHT_FLUSH, sixHigh.getPokerType());
         // The wheel ranks below the 3-to-7 straight flush because the ace plays low.
-        assertEquals(-1, wheel.compare(sixHigh, 1));
-        assertEquals(1, sixHigh.compare(wheel, 1));
+        assertBeats(sixHigh, wheel, 1);
     }
 
     @Test
@@ -103,6 +112,27 @@
     }
 
     @Test
+    public void aceLowStraightRanksBelowTheNextStraight() {
+        // 5-4-3-2 on the board: the ace makes the wheel, the 6 makes 2-3-4-5-6.
+        List<Card> b = board(c(S, 5), c(H, 4), c(C, 3), c(D, 2), c(S, 13));
+        PokerType wheel = detect(1, c(H, 14), c(C, 9), b);
+        PokerType sixHigh = detect(1, c(D, 6), c(S, 10), b);
+        assertEquals(HandType.STRAIGHT, wheel.getPokerType());
+        assertEquals(HandType.STRAIGHT, sixHigh.getPokerType());
+        assertBeats(sixHigh, wheel, 1);
+
+        // short deck: A-6-7-8-9 against 6-7-8-9-10
+        for (int method = 2; method <= 4; method++) {
+            List<Card> sb = board(c(S, 9), c(H, 8), c(C, 7), c(D, 6), c(S, 13));
+            PokerType aceLow = detect(method, c(H, 14), c(C, 11), sb);
+            PokerType tenHigh = detect(method, c(D, 10), c(S, 12), sb);
+            assertEquals(HandType.STRAIGHT, aceLow.getPokerType());
+            assertEquals(HandType.STRAIGHT, tenHigh.getPokerType());
+            assertBeats(tenHigh, aceLow, method);
+        }
+    }
+
+    @Test
     public void shortDeckMethodThreeCountsAceLowStraight() {
         // A and 6 in hand with 7-8-9 on the board make A-6-7-8-9; the K and the J don't extend it.
         PokerType p = detect(3, c(H, 14), c(C, 6), board(c(S, 7), c(H, 8), c(D, 9), c(S, 13), c(C, 11)));
@@ -121,6 +151,6 @@
         assertEquals(HandType.TOP_PAIR, topPair.getPokerType());
         assertEquals("top_pair", topPair.getPokerType().getStrValue());
         // both are one pair of kings for the showdown; the ace kicker wins
-        assertEquals(1, tptk.compare(topPair, 1));
+        assertBeats(tptk, topPair, 1);
     }
 }
